The in-app update half of StartupResultHandler is hard to follow. `invoke` chooses between mode 1 and the other modes with two identical calls, and `handleAppUpdateState` then has to branch on the same mode again. The modes, the install status and the update availability are all compared with bare numbers. Please rework this so that the mode is decided in one place, each kind of update result is handled on its own, and the numbers read as what they mean. Callers must keep passing the same integers, and every mode must behave exactly as it does today.

The `when (mode)` in `invoke` looks as if it settles what happens to a result, but for updates it does not. The branch for 1 and the `else` branch contain the same call, `handleAppUpdateState(value as AppUpdateInfo)`, and the real decision is made by a second `when (mode)` inside that function. The comment above the two branches has to warn the reader about this, which is a good sign that the structure is wrong.

The cause is that `handleAppUpdateState` holds two unrelated jobs. For mode 1 it checks that an update has finished downloading and calls `activity.showDownloadedSnackbar()`. For the remaining modes it checks that an update is available and starts the immediate flow. The two jobs share only the parameter type and the check that immediate updates are allowed, so nothing is gained by keeping them in one function. Anyone changing one of them has to keep both `when` expressions in mind.

The bare numbers make this worse. The install status is compared with 11 and the availability with 2, and neither value says what it stands for. The play core library already names both: `InstallStatus.DOWNLOADED` is 11 and `UpdateAvailability.UPDATE_AVAILABLE` is 2. They live in the same package as `AppUpdateType`, which is already imported, so using them needs two more imports and no new dependency. With those names the conditions need no explanation of the numbers.

I therefore let `invoke` make the only decision and give each update job its own function. `offerDownloadedUpdate` takes the mode 1 case and `startImmediateUpdate` takes everything else. The cheaper alternative is to collapse the two identical branches into a single `else` and leave the inner `when` alone. That removes the duplicate call, but the mode would still be tested in two places, and the update function would still mix two jobs. Passing the mode on as an argument would have the same drawback.

An enum for the mode would be the tidiest type, but it would change the constructor. `MainActivity` constructs the handler with `StartupResultHandler(this, 0)`, so the integer has to stay valid. Private constants in a companion object give the values 0 and 1 a name inside the class and leave callers untouched. I add no constant for the immediate flow, because today any value other than 0 and 1 selects it. A name for one particular number would suggest that other numbers are rejected.

Two examples show that the results stay the same. With mode 1, an install status of 11 and immediate updates allowed, the present code goes through both `when` expressions and calls `showDownloadedSnackbar()`. The new code goes straight to `offerDownloadedUpdate`, where 11 equals `InstallStatus.DOWNLOADED`, and makes the same call. With mode 2 and an availability of 3, the present code reaches the inner `else`, finds that 3 is not 2 and does nothing. The new code reaches `startImmediateUpdate`, where 3 is not `UPDATE_AVAILABLE`, and also does nothing.

Some details must survive the move. Both update branches keep the unchecked cast to the non-null `AppUpdateInfo`, so a null or a value of another type still throws before any update logic runs. The operands of both conditions stay in their present order. `appUpdateManager` is still read only after the condition holds, which matters because the existing comment says that reading it throws before the manager is initialized. The request code 1111 stays a literal, since the comment beside it already explains it and it is used once in this code.

Two comments need attention. The one about the shared cast and the second branching on the mode becomes false, so it goes. The header comment says that mode 1 requires an install status of 11. That remains correct, but it should use the same name as the condition, so I reword that line. The comment about when the flow starts names availability 2, and I phrase it with the constant for the same reason.

A test should pin down the dispatch and both conditions. For mode 1, it should check that `showDownloadedSnackbar()` is called only when the status is `DOWNLOADED` and immediate updates are allowed, and that no update flow starts. For a mode such as 2, it should check that the flow starts only with `UPDATE_AVAILABLE` and immediate updates allowed, with request code 1111. It should also check that a downloaded result in mode 2 does not show the snackbar, because mixing up the two functions is the most likely mistake in this rework.

@@ -1,7 +1,7 @@
 /*
  * Handles one callback result according to the mode fixed at construction. Mode 0 turns an
  * AnalysisStatus into a short snackbar message. Mode 1 calls showDownloadedSnackbar when immediate
- * updates are allowed and the install status is 11. Any other mode starts an immediate in-app
+ * updates are allowed and installStatus() is DOWNLOADED. Any other mode starts an immediate in-app
  * update flow. The value is cast without a type check, so a result of the wrong type for the mode
  * throws.
  */
@@ -17,6 +17,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
  * Implements the (Any?) -> Unit function type, so an instance can be passed directly wherever such
@@ -28,7 +30,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_ANALYSIS_STATUS -> {
                 // A null value, or any status not listed below, falls through to the failed
                 // message.
                 val state = value as AnalysisStatus?
@@ -42,38 +44,38 @@
                     .make(activity.findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_SHORT)
                     .show()
             }
-            // Mode 1 and all other modes share this cast; handleAppUpdateState then branches on
-            // mode a second time.
-            1 -> handleAppUpdateState(value as AppUpdateInfo)
-            else -> handleAppUpdateState(value as AppUpdateInfo)
+            MODE_DOWNLOADED_UPDATE -> offerDownloadedUpdate(value as AppUpdateInfo)
+            else -> startImmediateUpdate(value as AppUpdateInfo)
         }
     }
 
-    private fun handleAppUpdateState(result: AppUpdateInfo) {
-        when (mode) {
-            1 -> {
-                if (
-                    result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
-                    result.installStatus() == 11
-                ) {
-                    activity.showDownloadedSnackbar()
-                }
-            }
-            else -> {
-                // The flow starts only when availability equals 2 and immediate updates are
-                // allowed; otherwise the result is ignored.
-                if (
-                    result.updateAvailability() == 2 &&
-                    result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    // Throws if the update manager has not been initialized yet
-                    val updateManager = activity.appUpdateManager
-                    // An AppUpdateInfo starts the flow only once, so a repeated callback on the same
-                    // result does not start it twice; 1111 is the request code returned with the
-                    // activity result.
-                    updateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, activity, 1111)
-                }
-            }
+    private fun offerDownloadedUpdate(result: AppUpdateInfo) {
+        if (
+            result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            result.installStatus() == InstallStatus.DOWNLOADED
+        ) {
+            activity.showDownloadedSnackbar()
         }
     }
+
+    private fun startImmediateUpdate(result: AppUpdateInfo) {
+        // The flow starts only when availability is UPDATE_AVAILABLE and immediate updates are
+        // allowed; otherwise the result is ignored.
+        if (
+            result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        ) {
+            // Throws if the update manager has not been initialized yet
+            val updateManager = activity.appUpdateManager
+            // An AppUpdateInfo starts the flow only once, so a repeated callback on the same
+            // result does not start it twice; 1111 is the request code returned with the
+            // activity result.
+            updateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, activity, 1111)
+        }
+    }
+
+    companion object {
+        private const val MODE_ANALYSIS_STATUS = 0
+        private const val MODE_DOWNLOADED_UPDATE = 1
+    }
 }
